The stories list grows as you scroll, but the only way back to its first story is to scroll all the way up, and the only way to reload is the pull gesture, which works only at the top and suits keyboard or switch users badly. Once stories have loaded, offer reload and return-to-top from the screen's options menu, with a brief chance to go back to where you were reading. Reloading from the menu or after sharing should show the refresh spinner and end at the top. The spinner should also stop whenever a reload fails or comes back empty.

The list is endless in practice: the scroll listener asks for further pages and showContentList puts each delivered list into the same adapter. Nothing in the fragment ever moves the RecyclerView, so somebody forty stories down has only one way back, which is to fling upwards. Reloading has the same shape. onRefresh runs from the SwipeRefreshLayout gesture, which needs the list to be at its top, or from onActivityResult after a story is shared.

The share path shows the gap best. On RESULT_OK it calls onRefresh, which resets the scroll listener and calls refreshData. The result arrives in showContentList, which stops the spinner, clears the loading state and calls replaceData. No spinner was ever started for this reload, and no scroll follows the new data. If the first visible row was 40 before sharing, the present lines make no attempt to show the top of the reloaded list, which is where a fresh story would probably be.

I want one path for every reload that the reader starts without the gesture. reloadAtTop turns the spinner on, remembers that the next delivered list has to be shown from its first row, and then goes through the existing onRefresh. The pull gesture keeps calling onRefresh directly, since it already starts at the top and SwipeRefreshLayout drives its own spinner. With row 40 visible before sharing, the new lines finish with scrollToPosition(0) right after replaceData.

The two actions belong in the options menu. A second floating button would need a place in the layout and would compete with the share button, while a menu entry is reachable by keyboard and switch access and needs nothing from the layout. The items are added in code with plain titles. The fragment already keeps its user-visible text mostly in string resources, so moving these titles there is a sensible follow-up, but the wording is short and works as it is.

I turn the menu on when the first adapter is created, not when the fragment is. Before the first list there is nothing to return to, and a reload would compete with the initial load. setHasOptionsMenu(true) asks the host to rebuild its menu when the fragment is added, so the items appear along with the stories. The host activity still has to be checked for an action bar, because without one the items have nowhere to appear.

Returning to the top has two cases. If the first row on screen is at position 4, a smooth scroll to 0 is short and shows the reader what happened. If it is at position 40, animating past every card is slow, so the list first jumps to position 10 and animates from there. The limit is a strict comparison: at exactly 10 there is no jump. The smooth scroll is posted so that it starts after the layout pass that the jump requests. Starting it at once would measure from the old rows.

A tap on return-to-top is easy to make by accident, and on an endless list it costs the reader their place. I therefore save the layout manager's state before moving and offer it back through a Snackbar, which the fragment already uses for network errors. The saved state holds both the row and its offset, so the reader gets back to the same spot and not merely to the same card. I prefer that to keeping a position and computing the offset by hand around the padding.

That offer goes stale as soon as the list is replaced, because row 40 of the old list may not exist in the new one. onRefresh therefore dismisses it, which covers the gesture, the menu and the share path together. The reverse order matters too: if the reader goes to the top while a reload is running, the list is about to change, so no offer is made. It is also dismissed in onDestroyView, so it does not linger over another screen. Tapping it during the animation stops the scroll first, otherwise the two movements would fight.

Starting the spinner from code means I have to be certain it stops. Today it stops in showContentList, and in showNetworkErrorSnackBar only while getView() is not null. showNetworkView(true), showServerErrorView(true), showRetryView(true) and showEmptyView(true) leave it alone. Take a pull that ends in showServerErrorView(true): the present lines show the cloud message and the spinner keeps turning unless some other call stops it. With the new lines the same call stops the spinner and then shows the message.

Those methods share finishRefresh, which also forgets the pending request to show the top. Without that, a failed reload would leave the flag set, and the next ordinary page would throw a reader at row 25 back to row 0 for no visible reason. In the snackbar method I move the stop outside the getView() check, because the fragment's own view object outlives a destroyed fragment view and would otherwise come back still spinning. The bar itself still needs the view and stays inside the check.

Only the true calls finish a refresh. The presenter probably passes false to hide old messages just as it starts loading, and ending the refresh there would kill the spinner at once. I also leave showAlert alone. Whether the presenter reports a failed reload only through an alert still has to be checked; if it does, that path needs the same treatment.

A page that was already on its way when the reload starts may reach showContentList first. It then uses up the request, shows the old list from row 0, and the reloaded list arrives with the reader already there, so the outcome is the same. A second tap on the menu's reload while the spinner turns is ignored. The share path is deliberately not guarded this way, because a reload already running may have been sent before the new story existed.

For the rest of the program little moves. BaseActivity creates the fragment with its empty constructor, which stays, and no method of the view contract changes its signature. Listener reset, then refreshData, remains the order inside onRefresh. The visible differences are the two menu entries, the brief offer to go back, the spinner and landing place after sharing, and the spinner ending on every failure or empty result listed above.

Tests should pin down the state handling. After a share result, a delivered list leaves row 0 first on screen. After a reload that ends in showServerErrorView(true), the layout is not refreshing, and a later page does not move the list. From row 40, return-to-top followed by the offered action brings row 40 back with the same offset, and a reload in between takes the offer away. With the list already at the top, the action does nothing and offers nothing.

@@ -3,21 +3,27 @@
  * created here and calls back into the show and hide methods, which switch between the list,
  * empty, retry, no-connection and loading views. The first load starts only when the view is first
  * built. Scrolling near the end asks for the next page unless the adapter is already loading,
- * while a pull to refresh or a successful share resets the scroll listener and reloads. Every
- * delivered list goes into the adapter as a copy, and logging out clears stored recent activity
- * and the login session before moving to the login screen.
+ * while a pull to refresh, the menu's refresh or a successful share resets the scroll listener and
+ * reloads; the last two also show the new list from its top. The options menu, present once the
+ * first list has arrived, can return to the top of the list and offers the way back for a moment.
+ * Every delivered list goes into the adapter as a copy, and logging out clears stored recent
+ * activity and the login session before moving to the login screen.
  */
 package com.norravan.csharpcorner.views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +61,16 @@
      * Request code that onActivityResult matches to recognize the return from the share form.
      */
     private final int SHARE_STORY_CODE = 99;
+    /**
+     * Ids of the options menu items, which are added in code and have no menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_BACK_TO_TOP = 2;
+    /**
+     * Farthest row from which the way back to the top is animated in full; from rows below it the
+     * list first jumps to this one.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     RecyclerView mRecyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -66,6 +82,15 @@
     private StoriesViewContract.Presenter mPresenter;
     private StoriesAdapter mAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * Set when a reload was asked for from somewhere down the list, so the next delivered list is
+     * shown from its first row.
+     */
+    private boolean mShowTopOnNextList;
+    /**
+     * Offers the way back after a return to the top; null until that has happened once.
+     */
+    private Snackbar mReturnSnackbar;
     /**
      * Kept across onCreateView calls, so a recreated fragment view gets back the same view,
      * presenter and loaded data instead of building and loading them again.
@@ -138,6 +163,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // A reload that is already running is not started a second time.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadAtTop();
+                }
+                return true;
+            case MENU_BACK_TO_TOP:
+                returnToTop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offer belongs to the list on screen and must not stay over the next screen.
+        dismissReturnSnackbar();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released when the fragment itself is destroyed, not when only its view
@@ -161,18 +217,90 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A shared story reloads the list from the first page, as a pull to refresh does (the
-        // presenter's loadData keeps a list already shown).
+        // presenter's loadData keeps a list already shown). It reloads even while another refresh
+        // is running, because that one may have started before the story was shared.
         if (requestCode == SHARE_STORY_CODE && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            reloadAtTop();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The place kept for the way back belongs to the old list.
+        dismissReturnSnackbar();
         // The scroll listener is reset before reloading so its paging state does not carry over
         // from the old list.
         mEndlessRecyclerOnScrollListener.reset();
         mPresenter.refreshData();
+    }
+
+    /**
+     * Reloads without the pull gesture: shows the spinner that the gesture would have shown and
+     * has the new list start at its first row, wherever the reader is now.
+     */
+    private void reloadAtTop() {
+        // Both are set before the request, so a list delivered at once already finds them.
+        mShowTopOnNextList = true;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends a refresh that brought no stories. The wish to show the top is dropped with it, so a
+     * page loaded later does not move the reader.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        mShowTopOnNextList = false;
+    }
+
+    /**
+     * Scrolls to the first story and offers the way back to the place left behind.
+     */
+    private void returnToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // Already at the top, so there is no place to keep either.
+            return;
+        }
+        Parcelable place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the animation starts from the rows laid out after the jump.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // While a refresh is running the list is about to be replaced, and the place with it.
+        if (!refreshLayout.isRefreshing()) {
+            showReturnSnackbar(place);
+        }
+    }
+
+    private void showReturnSnackbar(final Parcelable place) {
+        if (getView() == null) {
+            return;
+        }
+        mReturnSnackbar = Snackbar.make(getView(), "Moved to the top", Snackbar.LENGTH_LONG);
+        mReturnSnackbar.setAction("Go back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The animation to the top may still be running.
+                mRecyclerView.stopScroll();
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+            }
+        });
+        mReturnSnackbar.show();
+    }
+
+    private void dismissReturnSnackbar() {
+        if (mReturnSnackbar != null) {
+            mReturnSnackbar.dismiss();
+            mReturnSnackbar = null;
+        }
     }
 
     @Override
@@ -184,11 +312,17 @@
             // replaceData, each time as a fresh copy.
             mAdapter = new StoriesAdapter(new ArrayList<>(storyDataModelList), this);
             mRecyclerView.setAdapter(mAdapter);
+            // The menu acts on a loaded list, so its items appear together with the first one.
+            setHasOptionsMenu(true);
         }
         // Clears the loading state before the new data goes in, so an arriving page ends the
         // loading indication.
         mAdapter.setLoading(false);
         mAdapter.replaceData(new ArrayList<>(storyDataModelList));
+        if (mShowTopOnNextList) {
+            mShowTopOnNextList = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -202,6 +336,7 @@
     @Override
     public void showNetworkView(boolean status) {
         if (status) {
+            finishRefresh();
             // Network and server errors share this one view with different text and image; hiding
             // either one hides the view whatever it was showing.
             noConnectionView.showWithTextAndImage(getString(R.string.network_connection_message), R.drawable.ic_wifi);
@@ -213,6 +348,7 @@
     @Override
     public void showServerErrorView(boolean status) {
         if (status) {
+            finishRefresh();
             noConnectionView.showWithTextAndImage(getString(R.string.server_error_message), R.drawable.ic_cloud);
         } else {
             noConnectionView.setVisibility(View.GONE);
@@ -221,10 +357,11 @@
 
     @Override
     public void showNetworkErrorSnackBar() {
-        // Shows the bar and stops the refresh spinner only while the fragment has a view to anchor
-        // the bar to.
+        // The refresh ends even without a fragment view, because mView is kept and would come back
+        // with its spinner still turning.
+        finishRefresh();
+        // Shows the bar only while the fragment has a view to anchor it to.
         if (getView() != null) {
-            refreshLayout.setRefreshing(false);
             Snackbar.make(getView(), "" + getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -239,11 +376,17 @@
 
     @Override
     public void showRetryView(boolean status) {
+        if (status) {
+            finishRefresh();
+        }
         retryView.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showEmptyView(boolean status) {
+        if (status) {
+            finishRefresh();
+        }
         emptyTextView.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
